The check in NotificationCleanActivity's onCreate that decides whether the activation screen goes on top is hard to read: it packs two negations into one condition, then repeats the show call in nested branches. Make the rule readable at a glance, with the same screens appearing as today.

The condition in onCreate answers three questions at once: whether this is a fresh create, whether the clean switch is off, and whether access is missing. The last two are negated separately and joined with an or inside parentheses, so a reader has to turn the expression round to find the simple rule that cleaning needs both. Below it, an if/else calls showFragment in each arm, although the arms differ only in which newInstance overload supplies the fragment.

I want the positive rule, switch on and access granted, to live in a small private method with a name, so that onCreate only says "fresh create and cannot clean yet". The savedInstanceState test stays in onCreate, because it concerns the lifecycle and not whether cleaning is possible. For the fragment, I read the guide extra into a local and choose the overload in one expression. Passing the flag straight to newInstance would be shorter, but it assumes that the overload without arguments behaves like passing false. That is probably so, but it would need checking, and keeping both calls avoids the question.

Evaluation order matters a little. Today access is looked up only when the switch is on, and a re-creation asks neither question. Joining the two positive checks with a short-circuiting and, switch first, keeps that, as does leaving the savedInstanceState test at the front.

Take a fresh create with the switch on and access missing. The present condition is false or true, so the activation fragment is shown; the new method returns false, its negation is true, and the same fragment is shown. With both satisfied, the old condition is false and the new method returns true, so nothing goes on top. HomeActivity starts the screen with the guide flag set to true, and that still selects newInstance( true ), while a missing extra still selects the overload without arguments. A test should pin the four switch and access combinations, the guide choice, and a non-null saved state adding no activation fragment.

@@ -93,19 +93,21 @@
         // The source logged is chosen by isBackHomeRequired.
         LogHelper.logDebug( "通知栏清理", "展示来源", isBackHomeRequired() ? "通知栏" : "首页" );
         // Without the switch on and the access granted, the activation screen goes on top
-        if ( savedInstanceState == null && ( !guideManager.isCleanSwitchOn() || !UsageAccessUtil.isAccessGranted( this ) ) )
+        if ( savedInstanceState == null && !canCleanNotifications() )
         {
-            if ( getIntent().getBooleanExtra( "KEY_IS_GUIDE", false ) )
-            {
-                showFragment( NotificationCleanActiveFragment.newInstance( true ) );
-            }
-            else
-            {
-                showFragment( NotificationCleanActiveFragment.newInstance() );
-            }
+            boolean isGuide = getIntent().getBooleanExtra( "KEY_IS_GUIDE", false );
+            showFragment( isGuide
+                          ? NotificationCleanActiveFragment.newInstance( true )
+                          : NotificationCleanActiveFragment.newInstance() );
         }
         // Written on every create, re-creation included.
         AppPrefs.setRecordLastTimeNotificationClean( System.currentTimeMillis() );
+    }
+
+    private boolean canCleanNotifications()
+    {
+        // Access is only looked up once the switch is known to be on.
+        return guideManager.isCleanSwitchOn() && UsageAccessUtil.isAccessGranted( this );
     }
 
     private void showFragment( Fragment fragment )
